When someone taps a thumbnail in the share preview's attribute grid, the screen only learns that some image was tapped. It is not told which one, nor which other pictures the grid holds. A full-size viewer therefore cannot open on the right picture or page through the rest.

Let a screen optionally receive the addresses of all pictures in the grid, in grid order, along with the place of the tapped one. Screens using the current tap callback must keep working unchanged. An image cell without an address should not react to taps, even when its view is reused.

The only thing this adapter reports about a tap on a thumbnail is a call to onShowImage, which takes no arguments. The click handler is created during binding, when the entry is at hand, yet everything known about that entry is dropped at the moment of the call. Whoever listens can open a viewer, but has to find out some other way which picture to put in it.

That matters because nothing limits the grid to one image cell. Any entry whose code matches imageId, in any letter case, becomes one. With two such entries, tapping the first and tapping the second look identical from outside. The adapter is the right place to close the gap: it already decides which entries are images and treats their value as the thumbnail address.

Take five entries: a text entry, an image with value a.jpg, another text entry, an image with an empty value, and an image with value b.jpg. Tapping the last one today gives the listener onShowImage() and nothing else; tapping a.jpg gives exactly the same. With the new callback registered, tapping b.jpg still gives onShowImage() first, and then onImageClick with the list a.jpg, b.jpg and index 1. Tapping a.jpg gives the same list with index 0.

The obvious shortcut would be to give onShowImage some parameters. I rule that out because the share preview adapter passes a lambda with no parameters to setListener, so a changed signature would break it. Putting a second abstract method on OnItemClickListener fails for the same reason, since the interface could no longer be written as a lambda. A default method would keep the lambda compiling, but it depends on how the Android build treats default interface methods, which I would have to check first.

So I prefer a separate interface with its own setter. OnImageClickListener has a single method and can be written as a lambda too. A screen can set the old listener, the new one, both or neither. Each is checked for null on its own, so registering only the new one works, and a screen that never calls setImageListener gets the same onShowImage call on a tapped thumbnail as before.

I pass the list of addresses plus an index rather than just the tapped address. A single string is enough to open one picture, but not to page to the next, and it is ambiguous when two cells carry the same address. The grid position alone is no better, because it counts text cells as well, and the listener would have to repeat the imageId rule to turn it into a picture number.

The list is built at the moment of the tap by walking mList and keeping the entries that have a picture. I could collect it whenever the data is set, but then there would be a second list to keep in step with the first for the sake of a rare event. Walking a handful of attributes on a tap costs next to nothing, and the listener gets a fresh list that it can keep or alter without touching the adapter.

To find the index I compare entries by identity, not by address. Two separate entries that both hold a.jpg therefore give 0 and 1 as they should. If the very same object sits in the grid twice, the first place wins, which still leads to the right picture. The entry is captured as a final local when the cell is bound, so the handler does not rely on a position that may have shifted since.

There is a short window in which the data has been replaced but a cell has not yet been bound again, and onShowImage itself might also trigger such a replacement. The tapped entry may then no longer be in mList. In that case the index stays at -1 and I skip the new callback, because any index I made up would open the wrong picture. The old callback has already run by then, as it does today.

Recycled holders need care as well. For an image cell with an empty path, the present code attaches no handler, but it does not remove one either. If that holder previously showed b.jpg, its view still carries the handler for b.jpg, and a tap calls onShowImage from a cell that has no picture of its own. With the new callback it would go further and report b.jpg, so the empty case now sets the click listener to null. This is the one difference an existing listener can notice: that stray call stops. I leave what the view displays in that case alone, since the task concerns taps only.

The test for an image cell is now needed in two places, so it moves into isImage, with the same case-insensitive comparison on the entry's code. hasPicture adds the non-empty check through StringUtils.isEmpty, the same call the binding uses, so a cell gets a handler exactly when its address is counted in the list. If the two rules drifted apart, a picture that can be tapped could be missing from the list, or the list could hold an entry that cannot be tapped. The comments on tapping and on the empty path also have to be brought up to date.

A test should pin down the five-entry example: the list leaves out text entries and the empty image, and the index is 1 for b.jpg. It should also cover two entries with equal addresses, a code written as IMAGEID, and a tap with only one of the two listeners set. Last, a holder bound first to b.jpg and then to the empty image entry should produce no callback at all when its image view is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of product attribute cells, each with a label and either a text value or, for code
  * imageId, a thumbnail loaded with Glide. SharePreviewAdapter fills it with AttrInfo entries
- * through setData. Tapping a loaded thumbnail calls OnItemClickListener.onShowImage.
+ * through setData. Tapping a thumbnail calls OnItemClickListener.onShowImage and, for screens that
+ * need to know which picture was meant, OnImageClickListener.onImageClick with all picture paths of
+ * the grid and the index of the tapped one.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<AttrInfo> mList;
     public OnItemClickListener mListener;
+    private OnImageClickListener mImageListener;
 
     public SharePreviewProductAdapter(Context c) {
         mContext = c;
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttrInfo item = mList.get(position);
+        final AttrInfo item = mList.get(position);
         TextView tv = holder.tv;
         TextView et = holder.et;
         tv.setText(item.name);
@@ -49,11 +52,11 @@
         et.setText(item.value);
         // Codes match case-insensitively. For an image cell the value is the thumbnail URL rather
         // than display text.
-        if(item.code.equalsIgnoreCase("imageId")){
+        if(isImage(item)){
             et.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
             String path = item.value;
-            // With an empty path, nothing is loaded and no click handler is attached here.
+            // With an empty path, nothing is loaded and the cell does not react to taps.
             if(!StringUtils.isEmpty(path)){
                 // Glide center-crops the image, shows the placeholder both while loading and on
                 // error, and caches on disk with DiskCacheStrategy.ALL.
@@ -69,8 +72,12 @@
                         if(mListener != null){
                             mListener.onShowImage();
                         }
+                        notifyImageClick(item);
                     }
                 });
+            } else {
+                // A recycled holder may still carry the handler of the picture it showed before.
+                holder.iv.setOnClickListener(null);
             }
         } else {
             // Both visibilities are set on every bind because recycled holders can move between
@@ -86,6 +93,41 @@
         return new ViewHolder(view);
     }
 
+    private boolean isImage(AttrInfo item) {
+        return item.code.equalsIgnoreCase("imageId");
+    }
+
+    /**
+     * True for image cells that have a path to load. Only these can be tapped.
+     */
+    private boolean hasPicture(AttrInfo item) {
+        return isImage(item) && !StringUtils.isEmpty(item.value);
+    }
+
+    /**
+     * Reports the tapped picture together with all pictures of the grid, in grid order.
+     */
+    private void notifyImageClick(AttrInfo clicked) {
+        if(mImageListener == null){
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int index = -1;
+        for(AttrInfo item : mList){
+            if(hasPicture(item)){
+                // Compared by identity, since two cells may show the same path.
+                if(index < 0 && item == clicked){
+                    index = paths.size();
+                }
+                paths.add(item.value);
+            }
+        }
+        // The entry is gone if the data was replaced before the cell was bound again.
+        if(index >= 0){
+            mImageListener.onImageClick(paths, index);
+        }
+    }
+
     /**
      * Copies the entries in and refreshes the grid.
      */
@@ -99,8 +141,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which picture was tapped. It works independently of the one
+     * given to setListener; if both are set, onShowImage is called first.
+     */
+    public void setImageListener(OnImageClickListener listener) {
+        mImageListener = listener;
+    }
+
     static public interface OnItemClickListener {
         void onShowImage();
+    }
+
+    static public interface OnImageClickListener {
+        /**
+         * @param paths paths of all pictures in the grid, in grid order, without empty ones
+         * @param index index of the tapped picture in paths
+         */
+        void onImageClick(List<String> paths, int index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
